Several calls build their absolute URL by gluing a path such as /v1/user/session onto a base address supplied by the organization token or the caller. This only works when that address has no slash at the end. With one, the request goes to a URL containing a double slash, which is a different path from the intended one. The comments on some methods just tell callers to avoid this. Base addresses with and without a closing slash should reach the same endpoint in all these calls, and addresses that work today must produce exactly the same URL.

Six methods here build an absolute URL by string concatenation: `fetchTermsAndConditions`, `fetchTermsAccepted`, `logout`, `fetchUserProfile`, `unregisterDeviceByUrl` and `fetchIsAdmin`. Four of them start from the token's `cellUrl`, one starts from the `userService` parameter, and one starts from the `baseUrl` parameter. In every case the literal that follows begins with its own slash, so the result is only right when the base does not already end in one.

The code knows about this limit. The KDoc on `fetchTermsAndConditions` says that `cellUrl` must not end in a slash, the one on `fetchTermsAccepted` refers back to that rule, and the one on `unregisterDeviceByUrl` repeats it for `baseUrl`. The comments on `logout` and `fetchUserProfile` describe the concatenation without a warning. So the rule is a convention, documented in some places and checked in none.

Take a `cellUrl` of `X`. `logout` currently produces `X/v1/user/session`, which is what we want. Take `X/` instead, and the same line produces `X//v1/user/session`. That path has an empty first segment, and as far as I know OkHttp keeps such a segment rather than collapsing it. The server therefore receives a different path, and whether it tolerates that depends on its routing. Probably it answers with a not-found response.

`fetchIsAdmin` behaves the same way with a longer path. For organization 42 and a `cellUrl` of `X/`, the present expression gives `X//v2/organizations/42/users/me/is-admin`. With the slash handled, it gives `X/v2/organizations/42/users/me/is-admin`, which is exactly what a `cellUrl` of `X` gives already.

A closing slash is easy to get by accident. An `HttpUrl` for a bare host prints with one, and Retrofit insists on one for base URLs that have path segments. A parameter called `baseUrl`, as in `unregisterDeviceByUrl`, practically invites a value in that form. The `cellUrl` probably comes from a server response or from stored configuration, where nobody on the client side controls its spelling.

The failure would also be awkward to trace. The method simply hands back whatever `ApiResponse` the wrong path yields. After a `logout` or an `unregisterDeviceByUrl`, the user would probably notice nothing, while the session or the device registration stays in place on the server. That is a good reason to make the join tolerant rather than rely on a comment.

I want the rule in one place, so I add a private function, `joinUrl`, which takes the base and the path, drops any slashes at the end of the base with `trimEnd('/')`, and appends the path. All six methods go through it. Repeating `trimEnd` at each call would work too, but then the next method that builds a URL could forget it, which is how the rule came to be documented unevenly in the first place.

Parsing the base with `android.net.Uri` and appending segments to it is the obvious alternative. It would deal with the slash, but it also encodes each appended segment, and each path would have to be split into separate strings. It would also tie plain JVM tests of these methods to an Android class. `HttpUrl` has a similar drawback, because it normalises the whole address. I only want one difference in the output, namely the surplus slash, and plain string trimming gives me that and nothing else.

For the same reason I leave the organization id in `fetchIsAdmin` as it is. Its KDoc states that the id goes into the path without encoding, and that remains true. Handling the id differently would be a separate decision, and it has nothing to do with how the base ends.

The base parameter of `joinUrl` is declared as `String?`. Kotlin's `+` accepts a nullable string on its left side, so the present expressions would compile even if `cellUrl` were nullable, and I have not checked how `OrganizationToken` declares it. With the nullable parameter, the safe call followed by `+` gives the same text for a null base as the concatenation does today. This change is not the place to introduce a new failure for that case.

The other edge cases are small. A base without a closing slash passes through `trimEnd` untouched, so every address that works now gives the identical string. A base with several closing slashes, such as `X///`, loses all of them. Slashes inside the base are left alone, so `X/cell/` becomes `X/cell` before the path is added. The path argument must still begin with a slash, but all six begin with a literal in this class, so that requirement never reaches a caller.

In `fetchUserProfile`, `unregisterDeviceByUrl` and `fetchIsAdmin` the URL is currently built inline as the first argument of the service call. I compute it in a local `url` first, as the other three methods already do. The service calls keep their arguments and their order: the token is still passed raw in `fetchUserProfile` and still wrapped by `HeaderUtils.bearerHeader` in the other two. The signatures do not change either, so callers compile as before.

The comments have to follow the code. The statements that `cellUrl` and `baseUrl` must not end in a slash become false, so they now say that both forms are accepted. The KDoc on `fetchTermsAccepted` keeps pointing to the method above it but no longer speaks of concatenation, and the other three name `joinUrl` or the tolerance where they describe the URL.

A test should pin down the URL that reaches the service. For each of the six methods I would pass a base of `X` and a base of `X/` and assert that the recorded URL is the same in both cases, with the expected string written out in full. One further case with `X/cell/` would show that an inner path survives. The assertions for `X` matter as much as those for `X/`, because they guard the promise that addresses in use today keep producing the same request.

@@ -186,11 +186,11 @@
         service.getPlayVideoUploadInfo(baseUrl, uploadUrlRequest)
 
     /**
-     * Joins the path by plain string concatenation, so cellUrl must not end in a slash; a cellUrl
-     * of X yields X/v1/termsandconditions/get. A fresh call id is generated for every call.
+     * Builds the URL with joinUrl, so cellUrl may end in a slash or not; a cellUrl of X and one of
+     * X/ both yield X/v1/termsandconditions/get. A fresh call id is generated for every call.
      */
     fun fetchTermsAndConditions(organizationToken: OrganizationToken): ApiResponse<*> {
-        val url = organizationToken.cellUrl + "/v1/termsandconditions/get"
+        val url = joinUrl(organizationToken.cellUrl, "/v1/termsandconditions/get")
         return service.getTermsAndConditions(
             url = url,
             accessToken = HeaderUtils.bearerHeader(organizationToken.token),
@@ -200,10 +200,10 @@
     }
 
     /**
-     * Same cellUrl concatenation rule as above; the hasAccepted flag is sent as isTermsAccepted.
+     * Accepts the same forms of cellUrl as above; the hasAccepted flag is sent as isTermsAccepted.
      */
     fun fetchTermsAccepted(token: OrganizationToken, hasAccepted: Boolean): ApiResponse<*> {
-        val url = token.cellUrl + "/v1/user/hasacceptedTerms"
+        val url = joinUrl(token.cellUrl, "/v1/user/hasacceptedTerms")
         return service.checkTermsAccepted(
             url = url,
             accessToken = HeaderUtils.bearerHeader(token.token),
@@ -213,10 +213,11 @@
     }
 
     /**
-     * The allSessions flag is forwarded unchanged; the URL is cellUrl plus /v1/user/session.
+     * The allSessions flag is forwarded unchanged; the URL is /v1/user/session joined to cellUrl,
+     * which may end in a slash or not.
      */
     fun logout(token: OrganizationToken, allSessions: Boolean): ApiResponse<*> {
-        val url = token.cellUrl + "/v1/user/session"
+        val url = joinUrl(token.cellUrl, "/v1/user/session")
         return service.logout(
             url = url,
             accessToken = HeaderUtils.bearerHeader(token.token),
@@ -322,21 +323,24 @@
         )
 
     /**
-     * Builds the URL by appending /v1/user/get to userService, passes the token unwrapped and
-     * generates a new call id for each call.
+     * Builds the URL by joining /v1/user/get to userService, which may end in a slash or not,
+     * passes the token unwrapped and generates a new call id for each call.
      */
     fun fetchUserProfile(
         userService: String,
         calviNorToken: String,
         id: String,
         fields: FieldSet,
-    ): ApiResponse<*> = service.fetchUserByUrl(
-        userService + "/v1/user/get",
-        calviNorToken,
-        id,
-        CallIdGenerator.generate(),
-        fields.format()
-    ).execute()
+    ): ApiResponse<*> {
+        val url = joinUrl(userService, "/v1/user/get")
+        return service.fetchUserByUrl(
+            url,
+            calviNorToken,
+            id,
+            CallIdGenerator.generate(),
+            fields.format()
+        ).execute()
+    }
 
     /**
      * Suspend form of updateComment; both format updateFields and fields the same way before
@@ -831,16 +835,18 @@
         service.unregisterUserDevice(HeaderUtils.bearerHeader(calviNorToken), deviceRequest.callId, deviceRequest.deviceId).execute()
 
     /**
-     * Appends /v1/user/device/unregister to baseUrl by concatenation, so baseUrl must not end in a
-     * slash.
-     */
-    fun unregisterDeviceByUrl(calviNorToken: String, baseUrl: String, deviceRequest: UserDeviceRequest): ApiResponse<*> =
-        service.unregisterDeviceByUrl(
-            baseUrl + "/v1/user/device/unregister",
+     * Joins /v1/user/device/unregister to baseUrl with joinUrl, so baseUrl may end in a slash or
+     * not.
+     */
+    fun unregisterDeviceByUrl(calviNorToken: String, baseUrl: String, deviceRequest: UserDeviceRequest): ApiResponse<*> {
+        val url = joinUrl(baseUrl, "/v1/user/device/unregister")
+        return service.unregisterDeviceByUrl(
+            url,
             HeaderUtils.bearerHeader(calviNorToken),
             deviceRequest.callId,
             deviceRequest.deviceId
         ).execute()
+    }
 
     /**
      * Synchronous call to service.likeContent, counterpart of fetchMediaStreams.
@@ -1033,13 +1039,18 @@
 
     /**
      * Concatenates the path around the organization id without encoding it, so organization 42
-     * gives cellUrl/v2/organizations/42/users/me/is-admin.
-     */
-    suspend fun fetchIsAdmin(token: OrganizationToken): Any =
-        service.getAdminPermissionsByUrl(
-            token.cellUrl + "/v2/organizations/" + token.organizationId + "/users/me/is-admin",
+     * with a cellUrl of X or X/ gives X/v2/organizations/42/users/me/is-admin.
+     */
+    suspend fun fetchIsAdmin(token: OrganizationToken): Any {
+        val url = joinUrl(
+            token.cellUrl,
+            "/v2/organizations/" + token.organizationId + "/users/me/is-admin"
+        )
+        return service.getAdminPermissionsByUrl(
+            url,
             HeaderUtils.bearerHeader(token.token)
         )
+    }
 
     /**
      * The list of play events is posted to the given filesUrl.
@@ -1101,6 +1112,15 @@
      */
     fun fetchSocialDashboard(organizationId: String, organizationData: GetSocialDashboardRequest): ApiResponse<*> =
         service.getSocialDashboard(organizationId, organizationData).execute()
+
+    /**
+     * Joins a base address and a path that starts with a slash. Slashes at the end of the base are
+     * dropped first, so B and B/ give the same URL; a base without one is used unchanged. Nothing
+     * is encoded here. The base is nullable only because plain concatenation accepts null as well,
+     * and a null base gives the same text as it would there.
+     */
+    private fun joinUrl(baseUrl: String?, path: String): String =
+        baseUrl?.trimEnd('/') + path
 
     // A shown item sends no flag; only a hidden one sends "off".
     private fun Boolean?.toOffFlag(): String? = when (this) {
